The F1KM S1/S4 RTC component hides its error-correction options only on 100, 80, 64 and 48 pin packages, and that list is fixed in the code. Whoever sets up the tool for a device in another package where these options should not be offered has to wait for a new build.

Let them name further pin counts, comma separated, in the Java system property rtc.f1kms1s4.maskErrorCorrectionPins. The four built-in packages must stay masked whatever it contains, and without the property nothing changes. A mistyped entry must not stop the component from opening or spoil the other entries.

The decision about error correction sits in one condition in initializeOptionSource. It fetches the platform and compares platform.getPinCount() with 100, 80, 64 and 48. If one of them matches, ErrorCorrectionSelection, ErrorDirect, ErrorFrequency and the remaining option of that group are masked. Any other pin count falls through and keeps them all. The rule itself is sensible, but its data is baked into the expression, so the set of packages can only grow by rebuilding the plug-in.

What I want is a way to extend that set from outside. A system property fits because the code needs nothing new to read it: System.getProperty is in the standard library, and a Java desktop tool can normally be given -D settings at start-up. An option on the settings page would be the wrong place, since this is a fact about the device package and not a choice for each RTC channel. It would also touch the stored settings, which I want to leave alone.

I considered letting the property replace the whole list, with the four known values as its default. That is more flexible, but then somebody who writes only 144 silently brings the options back on a 48 pin device, where the component deliberately withholds them. Making the property purely additive avoids that trap. The four comparisons stay as they are and are checked first, so nothing in the property can unmask a built-in package. The cost is that the property cannot be used to reveal the options, and I accept that because it is not the need here.

A protected hook for subclasses is another route the class structure suggests. It would still mean writing and shipping code for each new package, which is exactly the wait I want to remove. So the test goes into a small private method, isErrorCorrectionMasked, which takes the pin count, and the parsing goes into a second one, readAdditionalMaskedPinCounts. The condition in initializeOptionSource then reads as a single question, and the masking calls under it stay untouched.

With the property set to "144, 176" and a 144 pin device, the present condition compares 144 with each of the four numbers, finds no match, and leaves the options available. Under the new lines the four comparisons fail in the same way, then the property is split at the comma, both entries are trimmed, and the set holds 144 and 176. The lookup succeeds and the options are masked. A 100 pin device with no property at all is masked before and after, and the property is not even read for it.

Malformed input needs a decision. Integer.valueOf throws NumberFormatException on something like "17x", and if that escaped from initializeOptionSource it would break the building of the options over a typing slip. I catch it for each entry, so "144,17x" still masks the 144 pin package and simply adds nothing for the second entry. The drawback is that the slip is silent: the options stay available on the package that was meant. I state this in the comment on the constant so that the behaviour is at least documented.

The remaining edge cases fall out of the same loop. An unset property returns an empty set straight away, so every pin count outside the four keeps its options as today. A blank value gives one entry that does not parse and is skipped, which has the same effect as leaving the property unset. Spaces around numbers are trimmed, a trailing comma is harmless, and a number listed twice, or one of the built-in four listed again, makes no difference because the values go into a set.

Where the state lives matters too. The initialize methods are probably called by the base class while the object is still being set up, so an instance field in this class might not have its value yet. I therefore keep only a static constant for the property name and read the property at the moment the question is asked. That also means a value set later in the same session counts the next time the options are built, while options already built keep the state they have.

One point still has to be checked outside this class. A project saved earlier for a 144 pin device may already contain error-correction settings, and once that package is named in the property its options become masked on the next build of the options. They should then behave as they do on a 100 pin device, since the same setMasked(true) calls are used, but I would confirm that with such a project before recommending the property widely.

Tests should pin down the rule by pin count and property value. With no property, 100, 80, 64 and 48 are masked and 144 is not. With "144, 176", both of those are masked and 233 is not. With "144,17x", 144 is masked, 176 is not, and no exception escapes. With a property that names only 144, 48 remains masked. Each test has to restore the property afterwards, because it is global to the virtual machine. The comments that describe the masking as fixed to four packages also need to mention the new source.

@@ -2,9 +2,13 @@
  * Configures the RTC component for the F1KM S1/S4 devices. It provides their settings page and
  * binding id, and adds header, body and user C templates from the plug-in bundle. When options are
  * built, it reads the device platform from the project's platform service. Error-correction
- * options are masked on smaller packages, and clock validation is attached to the RTCATCKI input.
+ * options are masked on smaller packages and on any further packages named in a system property,
+ * and clock validation is attached to the RTCATCKI input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.rtc.f1kms1s4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -28,6 +32,13 @@
  * It inherits abstract component implementation class
  */
 public class S1S4RTC extends AbstractRTC {
+
+	/**
+	 * System property that names further packages without error-correction options, as a comma
+	 * separated list of pin counts, for example "144, 176". It only adds to the built-in
+	 * packages and never unmasks one of them. Entries that are not whole numbers are ignored.
+	 */
+	private static final String ADDITIONAL_MASKED_PINS_PROPERTY = "rtc.f1kms1s4.maskErrorCorrectionPins";
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -75,11 +86,11 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource){
-		//for 100pin,80,64,48 package
+		//for 100pin,80,64,48 package and the packages named in the system property
 		IPlatform platform = getPlatform();
-		// Only 100, 80, 64 and 48 pin packages get the four error-correction options masked; other
-		// pin counts keep them.
-		if (platform.getPinCount() == 100 || platform.getPinCount() == 80 || platform.getPinCount() == 64 || platform.getPinCount() == 48){
+		// Only these packages get the four error-correction options masked; other pin counts keep
+		// them.
+		if (isErrorCorrectionMasked(platform.getPinCount())){
 			optionSource.getOption("ErrorCorrectionSelection").setMasked(true);
 			optionSource.getOption("ErrorDirect").setMasked(true);
 			optionSource.getOption("ErrorFrequency").setMasked(true);
@@ -91,6 +102,36 @@
 				new F1KMOperationClockCalculator());
 	}
 	
+	/**
+	 * Tells whether a package with the given pin count has its error-correction options masked.
+	 */
+	private static boolean isErrorCorrectionMasked(int pinCount) {
+		// The built-in packages come first, so the system property cannot unmask them.
+		if (pinCount == 100 || pinCount == 80 || pinCount == 64 || pinCount == 48){
+			return true;
+		}
+		return readAdditionalMaskedPinCounts().contains(Integer.valueOf(pinCount));
+	}
+
+	/**
+	 * Reads the pin counts named in the system property. The result is empty when it is not set.
+	 */
+	private static Set<Integer> readAdditionalMaskedPinCounts() {
+		Set<Integer> pinCounts = new HashSet<Integer>();
+		String value = System.getProperty(ADDITIONAL_MASKED_PINS_PROPERTY);
+		if (value == null) {
+			return pinCounts;
+		}
+		for (String entry : value.split(",")) {
+			try {
+				pinCounts.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				// A mistyped entry names no package; the other entries still count.
+			}
+		}
+		return pinCounts;
+	}
+
 	private IPlatform getPlatform() {
 		// The project is captured in a final local for the anonymous reader, whose operation
 		// returns that project's platform entry; run yields the result.
